Tapping the follow button in the followed-users list feels unreliable. Nothing changes until the server answers. A quick second tap sends a second request for the same user. When the request fails at the network level, nothing happens at all. The result is also written back by list position, so if the list reloads or shifts while a request is running, the wrong row can be changed.

The button should show the new state as soon as it is tapped, and be put back if the call fails. Extra taps for a user whose request is still running should be ignored. The outcome should land on the right user's rows whatever happened to the list in the meantime.

Today `onFollowToggle` picks `cancelFollowUser` or `followUser` from the `isFollow` flag and passes each one its own anonymous `g_2<String>` callback. The two callbacks are nearly identical. On success each one checks that `adapter.getData().size() > position`, sets `isFollowUser` on the row at `position`, and calls `notifyItemChanged(position)`. On a non-ok result it either sends the user to login or shows `result.message`. The `d(a_2 error)` overrides are empty. Until the server answers, the row keeps showing its old state.

I see three problems, and they share one cause: the toggle is tied to a row index and to the timing of the response. The first is that `position` is captured when the user taps but used only when the response arrives. The size check only guards against an index that is out of range. It does not catch an index that now points at a different user. Suppose the list shows A at index 0 and B at index 1, and the user taps unfollow on B. A refresh then puts a new user X at the top, so A moves to index 1 and B to index 2. When the unfollow succeeds, the present code sets `isFollowUser = false` on index 1, which is now A. A is shown as unfollowed and B still looks followed.

The second problem is that nothing stops repeated taps. While the first request runs, the row still shows "following". The adapter therefore still reports `isFollow` as true, and a second tap sends a second `cancelFollowUser`. The two responses can arrive in either order. The second one may well fail because the relation is already gone, and that shows a confusing toast.

The third problem is that the empty `d` overrides leave the user with no sign that anything went wrong, and there is nothing to undo because nothing was shown yet.

My plan is to match rows by user id, update the row optimistically, and track requests that are still running. A small `applyFollowState(userId, follow)` helper walks `adapter.getData()`. For every row whose `followedUserId` equals the id and whose `isFollowUser` differs from the target, it sets the value and calls `notifyItemChanged` at that row's current index. Because it reads the index at the moment of the update, a reload or a newly loaded page between tap and response no longer matters. It also covers the case where the same user appears more than once. Rows that already hold the target value are skipped, so repeated calls cost nothing.

In `onFollowToggle`, I first check a `Set<String>` of user ids with requests still running. If the id is already there, or is null, the tap is ignored. Otherwise I add the id and call `applyFollowState(userId, !isFollow)` so the button flips at once. Then I send the same request as before. Both branches share one callback built by `createFollowCallback(userId, isFollow)`, which removes the duplicated code.

The callback always takes the id out of the set first, before the activity-alive check. Otherwise a response that arrives after the activity is gone would leave that user locked, in case the fragment is reused. On an ok result it calls `applyFollowState(userId, !wasFollowing)` once more. Usually that changes nothing. If the list was reloaded from the server while the request ran, the reloaded rows carry the pre-tap state, and this call corrects them. On a non-ok result it puts back `wasFollowing` and then does what the code does today: `LoginNavigator.toLogin()` when `ErrorCode.needLogin` says so, otherwise `ToastUtils.showShort(result.message)`. In `d` it also removes the id and restores the old state when the activity is still alive. I add no message there, because I have no text resource for a generic network error, and inventing one would go beyond this file. Even without a message, the reverted row tells the user the change did not happen.

I considered keeping the position-based update and only adding a check that `followedUserId` at that index still equals `userId`. That would stop the wrong row from changing, but the intended row would then miss its update entirely after a shift. It would also do nothing about repeated taps or network failures. I also considered a field on the adapter to disable the button while a request runs. That needs changes in the adapter, and the in-flight set in the fragment gives the same protection without them. The `position` parameter stays in the signature because `FollowAdapter.OnFollowActionListener` defines it. I note in a comment that it is deliberately unused.

The EventBus handler `onFollowUserEvent` currently compares with `entity.followedUserId.equals(event.userId)`. That throws if any row has a null `followedUserId`. It also calls `notifyDataSetChanged()` even when no row matched. I route it through `applyFollowState(event.userId, event.isFollow)` instead, keeping the `isActivityAlive` and `isAdded()` checks and adding a null check on `event.userId`. The helper compares as `userId.equals(entity.followedUserId)`, so a row without an id is simply not matched. Only the rows that really change are refreshed, which fits the existing choice to turn off change animations so that single-row updates look clean. The javadoc on the handler says the whole adapter is refreshed, so I rewrite it. The `adapter != null` and null-data checks move into the helper.

If an event arrives for a user whose request is still running, it overwrites the optimistic state. The response then settles it: success reapplies the target, and failure reverts to `wasFollowing`. In practice the optimistic state and the event should agree in nearly every case, so I do not treat this specially.

The callbacks change adapter rows and call `notifyItemChanged`, which the present `f` already does, so the present code already assumes `f` is delivered on the main thread. I assume `d` is delivered the same way, though that still has to be checked in the networking layer, because the revert in `d` now touches the adapter. The in-flight set is a plain `HashSet`, which relies on the same single-threaded access.

The header comment claims that a successful call updates the row at the reported position. That stops being true, so I rewrite it to describe the immediate update, the revert on failure and the ignored second tap. The change needs `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.List`.

Here is how two cases play out. Rows are A following at index 0 and B following at index 1. The user taps B twice quickly and the network then fails. The present code sends two `cancelFollowUser` calls, both `d` calls do nothing, and B shows "following" throughout. The new code flips B to not-following on the first tap, ignores the second tap because B is in the set, and on `d` clears B from the set and flips it back to following. In the reload case from earlier, the present code marks A, and the new code marks B wherever it now sits.

A test should pin down several things. Two taps for the same id before a response send exactly one request. The row flips before the response. A failed `f` and a `d` both restore the previous value and free the id for another tap. Success after the list was replaced with stale server data still leaves the row at the target value. A `UserFollow` event with a row whose `followedUserId` is null no longer throws and leaves that row untouched.

@@ -2,9 +2,12 @@
  * Lists the users the current user follows, as a paged RecyclerView driven by BaseListFragment
  * through requestData and rendered by FollowAdapter. The adapter reports taps through
  * OnFollowActionListener. A tap on a user opens that user's home, and the follow button sends
- * either an unfollow or a follow, depending on the flag it passes. A successful call updates
- * isFollowUser on the row at the reported position. UserFollow events from EventBus also update
- * every matching row, which keeps this list in step with follow changes made elsewhere.
+ * either an unfollow or a follow, depending on the flag it passes. Every row for that user shows
+ * the new state at once; a call that fails or returns an error puts the old state back, and a
+ * second tap for a user whose request is still running is ignored. Rows are matched by user id,
+ * not by position, so a reload during the request cannot change the wrong row. UserFollow events
+ * from EventBus also update every matching row, which keeps this list in step with follow
+ * changes made elsewhere.
  */
 package com.bridato.shortvideo.ui.fragment;
 
@@ -39,11 +42,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowListFragment<A extends AppActivity> extends BaseListFragment<A, FollowEntity> implements FollowAdapter.OnFollowActionListener {
+
+    // User ids whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public static FollowListFragment newInstance() {
         FollowListFragment fragment = new FollowListFragment();
@@ -95,58 +103,54 @@
 
     @Override
     public void onFollowToggle(String userId, boolean isFollow, final int position) {
+        // position is not used: rows are matched by user id, so a reload or a newly loaded page
+        // between the tap and the response cannot move the change onto another row.
+        if (userId == null || pendingFollowUserIds.contains(userId)) {
+            // A request for this user is still running; a second one would only race it.
+            return;
+        }
+        pendingFollowUserIds.add(userId);
+        // The row shows the new state at once and is put back if the call fails.
+        applyFollowState(userId, !isFollow);
+        g_2<String> callback = createFollowCallback(userId, isFollow);
         if (isFollow) {
-            TaskApi.getInstance().cancelFollowUser(userId, uuid, new g_2<String>() {
-                @Override
-                public void f(String data) {
-                    // Ignores the response if the activity has been destroyed in the meantime.
-                    if (ActivityUtils.isActivityAlive(getActivity())) {
-                        Result<String> result = JsonParser.parseResult(data, String.class);
-                        if (result.isOk()) {
-                            // Guards against a stale position: if the list now has fewer rows than
-                            // position + 1, nothing is changed.
-                            if (adapter.getData().size() > position) {
-                                FollowEntity item = adapter.getData().get(position);
-                                item.isFollowUser = false;
-                                adapter.notifyItemChanged(position);
-                            }
-                        } else if (ErrorCode.needLogin(result.getCode())) {
-                            LoginNavigator.toLogin();
-                        } else {
-                            ToastUtils.showShort(result.message);
-                        }
-                    }
+            TaskApi.getInstance().cancelFollowUser(userId, uuid, callback);
+        } else {
+            TaskApi.getInstance().followUser(userId, uuid, callback);
+        }
+    }
+
+    private g_2<String> createFollowCallback(final String userId, final boolean wasFollowing) {
+        return new g_2<String>() {
+            @Override
+            public void f(String data) {
+                pendingFollowUserIds.remove(userId);
+                // Ignores the response if the activity has been destroyed in the meantime.
+                if (!ActivityUtils.isActivityAlive(getActivity())) {
+                    return;
                 }
+                Result<String> result = JsonParser.parseResult(data, String.class);
+                if (result.isOk()) {
+                    // Applied again in case the list was reloaded while the request was running.
+                    applyFollowState(userId, !wasFollowing);
+                    return;
+                }
+                applyFollowState(userId, wasFollowing);
+                if (ErrorCode.needLogin(result.getCode())) {
+                    LoginNavigator.toLogin();
+                } else {
+                    ToastUtils.showShort(result.message);
+                }
+            }
 
-                @Override
-                public void d(a_2 error) {
+            @Override
+            public void d(a_2 error) {
+                pendingFollowUserIds.remove(userId);
+                if (ActivityUtils.isActivityAlive(getActivity())) {
+                    applyFollowState(userId, wasFollowing);
                 }
-            });
-        } else {
-            TaskApi.getInstance().followUser(userId, uuid, new g_2<String>() {
-                @Override
-                public void f(String data) {
-                    if (ActivityUtils.isActivityAlive(getActivity())) {
-                        Result<String> result = JsonParser.parseResult(data, String.class);
-                        if (result.isOk()) {
-                            if (adapter.getData().size() > position) {
-                                FollowEntity item = adapter.getData().get(position);
-                                item.isFollowUser = true;
-                                adapter.notifyItemChanged(position);
-                            }
-                        } else if (ErrorCode.needLogin(result.getCode())) {
-                            LoginNavigator.toLogin();
-                        } else {
-                            ToastUtils.showShort(result.message);
-                        }
-                    }
-                }
-
-                @Override
-                public void d(a_2 error) {
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -158,20 +162,33 @@
 
     /**
      * Handled on the main thread. Every row with a matching followedUserId takes the event's
-     * isFollow value, and then the whole adapter is refreshed.
+     * isFollow value, and only the rows whose value changes are refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUserEvent(UserFollow event) {
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
-        if (adapter != null && isAdded() && adapter.getData() != null) {
-            for (FollowEntity entity : adapter.getData()) {
-                if (entity.followedUserId.equals(event.userId)) {
-                    entity.isFollowUser = event.isFollow;
-                }
+        if (isAdded() && event.userId != null) {
+            applyFollowState(event.userId, event.isFollow);
+        }
+    }
+
+    /**
+     * Sets isFollowUser on every row whose followedUserId equals userId and refreshes only the
+     * rows whose value actually changes, at their current index.
+     */
+    private void applyFollowState(String userId, boolean follow) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        List<FollowEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FollowEntity entity = data.get(i);
+            if (userId.equals(entity.followedUserId) && entity.isFollowUser != follow) {
+                entity.isFollowUser = follow;
+                adapter.notifyItemChanged(i);
             }
-            adapter.notifyDataSetChanged();
         }
     }
 }
